When the promotion records request is answered with a non-zero code, the records screen does nothing. The list and the empty state both stay however the layout started, so the user may face a blank or half-set page. A failed answer should leave the screen in its empty state, while records that are already loaded must not disappear because of a later failure.

The response handler only acts when `recordDetailsBean.code == 0`. Inside that branch it looks at `data.size()` and switches the two views in opposite directions: records hide `noHasRecord` and show `rvPromotionRecord`, and zero records do the reverse. There is no counterpart for any other code, and the comment there even says that a non-zero code changes neither view. So after a failed answer the visibility is simply what the layout file declares, which I would still have to check. Whatever it declares, nobody chose it as the outcome of a failure.

The screen has two meaningful states, list or empty, and a failure with nothing loaded belongs with the second. I considered showing a message with the failure, but I don't know whether the bean carries a text fit for users, and inventing wording here goes further than the problem needs. The cost is that the empty layout probably reads as "no records", which is not quite the same as "could not load". I accept that, because it is still a definite state and better than leaving the page undecided.

A failure must not always force the empty state, though. If a list has already been set up, hiding it because a later answer failed would throw away good content. The handler calls `setAdapter` only when there are records, so `rvPromotionRecord.getAdapter() == null` tells me that no records have been shown yet, and I can use it without a new field. If records were followed by an empty answer and then a failure, the old adapter is still attached, so the failure touches nothing and the empty state from the second answer stays. That is the right result as well.

With a third caller needing the same pair of visibility calls, I move them into one small private method taking a boolean, so the two views can't drift out of step. For an answer with code 1 and no adapter, the present lines leave both views alone; the new ones make `noHasRecord` visible and `rvPromotionRecord` gone. For code 0 with three records, both versions hide the empty layout, show the list and attach a fresh `PromoteRecordAdapter`, in that order. Code 0 with zero records also ends as it does today.

A test should feed the handler a bean with a non-zero code before anything else and check that the empty layout is visible and the list gone. A second should send records first and a non-zero code after, and check that the list is still visible with the same adapter. The two code 0 cases are worth pinning too, since their visibility calls now go through the shared method. The size of `data` is still read only under code 0, so a failed answer needs no list at all. The comment about non-zero codes has to change, because it would otherwise be false.

@@ -64,18 +64,20 @@
             if(recordDetailsBean.code == 0){
                 List<RecordDetailsBean.DataBean> data = recordDetailsBean.data;
                 // For example, three records hide the empty-state layout and show the list, while
-                // zero records do the opposite. A non-zero response code changes neither view.
+                // zero records do the opposite.
                 if(data.size()>0){
-                    noHasRecord.setVisibility(View.GONE);
-                    rvPromotionRecord.setVisibility(View.VISIBLE);
+                    showRecordList(true);
                     // Each successful response builds a new adapter over the returned list,
                     // replacing any previous one instead of updating it.
                     PromoteRecordAdapter promoteRecordAdapter = new PromoteRecordAdapter(R.layout.item_records_layout,data);
                     rvPromotionRecord.setAdapter(promoteRecordAdapter);
                 }else {
-                    noHasRecord.setVisibility(View.VISIBLE);
-                    rvPromotionRecord.setVisibility(View.GONE);
+                    showRecordList(false);
                 }
+            }else if(rvPromotionRecord.getAdapter() == null){
+                // A non-zero response code falls back to the empty state, but only while no
+                // records have been loaded; otherwise both views stay as they are.
+                showRecordList(false);
             }
         }
     }
@@ -84,4 +86,15 @@
     protected int initLayout() {
         return R.layout.fragment_recorddetails_layout;
     }
+
+    // The list and the empty-state layout are always switched together, so exactly one is visible.
+    private void showRecordList(boolean hasRecords) {
+        if(hasRecords){
+            noHasRecord.setVisibility(View.GONE);
+            rvPromotionRecord.setVisibility(View.VISIBLE);
+        }else {
+            noHasRecord.setVisibility(View.VISIBLE);
+            rvPromotionRecord.setVisibility(View.GONE);
+        }
+    }
 }
